The lottery tests leave two things unguarded. The static profile flag is put back only on the last line of the daily-draw test, so a failure earlier in that test leaves it set. The shake test, which expects an incomplete profile, then breaks for the wrong reason. Coverage is also thin. The used-up message is only checked on the launcher marquee, not on the daily draw screen. Nothing shows that a refused draw hands out no coupon. Nothing shows that a phone lying still is not taken for a shake. These cases should be pinned down.

Two of the tests in this class share state through `MyApplication.isCanAddCarCircle`. It is a static field on the application class. The daily-draw test sets it to true so the draw screen treats the profile as saved. The header comment promises that the same test "puts it back to false as its last step", and the code does exactly that: the reset is the final statement of `dailyDrawScreenLoadsItsWinnersOnceAndOutlivesAFailedDraw`. Everything before it can fail. That includes the waits on the winners pager, the `恭喜你` dialog, the `请稍后再试!` toast and the `"2"` assertions. If any of them fails, the method leaves by an exception and the flag stays true for whatever test runs next in the same JVM.

The shake test depends on the opposite state. It waits for the `提示` dialog that an incomplete profile shows, then follows `去完善` to `SetMyInfoActivity`. The flag probably feeds that decision on some screens. So one failure in the daily test can turn into a second, misleading failure in the shake test, and test order decides whether it appears. The static flag needs a reset that runs whatever the outcome. JUnit 4's `@After` gives that. The reset moves out of the test body into an `@After` method of this class, and the header comment is mended to say the flag is reset after every test rather than by the test that set it. A try/finally inside the one test would also work. But it would have to be repeated in every new test that sets the flag, and I am about to write another one. An `@After` method covers them all and reads as the class-level rule the header describes. If the base class has its own `@After` methods, JUnit runs the subclass's first and the base class's after, so the order does no harm. The import of `org.junit.After` comes along with it.

The second weakness is coverage. The used-up message `本时段你的抽奖的机会已经用完` is asserted only on the launcher's row-4 marquee. There, one draw is made by the start button and the two others through `YouLe.getLotteroesWin(app, "1")`, then the start button is pressed again. The daily draw screen, `ChouJianMarqueeActivity2`, uses the same `MyMarqueeLayout` and the same lottery 1. Its existing test exercises one successful draw and a network failure, but never the case of no draws left. That is the case where a second screen could easily disagree with the first, so it deserves its own test.

That test follows the daily test's setup: log in, set the flag, make coupon 1 the only possible prize with `onlyPrize("1", "1")`, open hub row 3 and tap `img_coupon_everyday`, then take the started activity with `next`. Instead of the winners pager it waits for `text_shenyu_no` to read `"3"`. The launcher marquee tests rely on USER having 3 draws in lottery 1, and the daily test reads `"2"` after one draw on this screen, so `"3"` beforehand is the consistent expectation. One draw through the start button, idled in one-second steps until `恭喜你`, brings it to `"2"`.

I dismiss that dialog directly rather than pressing its ok button, because on the launcher that button leads on to the prize page and that is not what this test is about. Then come the same two `YouLe.getLotteroesWin` calls the marquee test uses, a press of the start button, and a wait for the used-up text in `text_dialog_info`.

A refused draw should also be checked on the store, because the dialog alone could appear after a coupon had already been handed out. I record `Store.list("user_coupons").size()` right before the last press and assert the same size once the message shows. As an example: after the one UI draw and the two API draws the list holds, say, n coupons. Today nothing checks the count after the refused press, so n + 1 would pass unnoticed. With the new assertion, only n passes.

The third gap is the shake detector. The only sensor event the tests send is `{ 3, 25, 9.8f }`, a hard sideways jolt, and it draws. Nothing shows that the screen ignores an event that is only gravity. A detector that drew on every accelerometer callback would pass every current test, yet would burn a user's five shakes as soon as the phone sat on a table. A new test sends `{ 0, 0, 9.8f }` first and expects nothing: `text_shenyu_no` still reads `"5"` and the user coupon count is unchanged. It then sends the same `{ 3, 25, 9.8f }` event as the existing test and expects `恭喜你`, `"4"`, and exactly one more coupon. The second half matters because it proves the listener was registered and working. Without it, the "nothing happened" half could pass simply because the sensor was never wired up.

Setting up that test differently from the existing shake test keeps it focused. The existing test deliberately walks through the `提示` dialog and a pause/resume. The new one completes the profile with `YouLe.setMeCircle` before the shake screen is opened. It uses neutral values for the name and car brand, since any filled-in profile should do. The accelerometer is added to the shadow `SensorManager` before the activity is built, so it exists when the screen registers its listener on resume. The `ShadowMediaPlayer` media-info provider is installed up front too, because a successful shake probably plays a sound and the shadow player needs media info for any data source.

I wait on both `!activity.isLoadingLotteries` and the `"5"` count before shaking, so the lottery has loaded. Whether completing the profile first really skips the `提示` dialog still has to be checked against the screen. It is probably decided from the loaded profile data. Even if the dialog did appear, it would not block the later wait for `恭喜你`, because `dialogText` reads the latest dialog.

The negative check has an inherent limit. "Nothing happens" can only be observed after some time. After the gentle event I idle the main looper for one second, the same step the marquee polls use, and only then read the count and the coupon list. If the draw ran on a background thread and took longer, a wrongly accepted gentle event might slip past that second. But it would then show up in the later `coupons + 1` assertion as a second coupon, so the strong-shake half also catches a late, wrong draw from the gentle half. That is the reason to compare against the count taken before the gentle event rather than before the strong one.

The existing shake test gets the same sharpening. It already asserts the count going from 5 to 4 and reads `lastUserCoupon()` for the `uc_id` passed to `CouponDetailInfoActivity`. But `lastUserCoupon()` returns whatever is last in the list, so a shake that created two coupons would still pass. I take the coupon count right before the sensor event and assert exactly one more after `"4"` is shown. This loosens nothing and adds one assertion.

For the reset, consider the daily test failing at the `恭喜你` wait. Under the present lines the flag stays true after that failure. Under the new lines the `@After` method sets it to false, whether the test failed or not, before the next test starts. In a passing run nothing changes. The daily test no longer clears the flag itself, but the `@After` method does so right after it, and no other test in between can observe the difference. The new daily test sets the flag too and relies on the same reset. The `onlyPrize("1", "1")` helper used from the messages tests keeps its signature and behaviour, since none of the helpers change.

@@ -4,8 +4,9 @@
  * outcome by rewriting the stored odds with onlyPrize so one prize is certain. They then run the
  * marquee by idling the main looper in one-second steps until the win dialog appears. boxes clicks
  * all ten marquee images and reads each started Intent, consuming those Intents.
- * MyApplication.isCanAddCarCircle is a static flag shared across tests, and the test that sets it
- * puts it back to false as its last step.
+ * MyApplication.isCanAddCarCircle is a static flag shared across tests; the tests that set it
+ * leave it set, and it is put back to false after every test, also after one that fails before
+ * its end, so the shake screen always starts with the profile unsaved.
  */
 package cn.teltebex.wenling;
 
@@ -35,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -106,6 +108,12 @@
 			ids[i] = next == null ? "" : next.getStringExtra("coupon_id");
 		}
 		return ids;
+	}
+
+	/** the flag is static: a test that sets it must not leave it set for the next one */
+	@After
+	public void profileNoLongerSaved() {
+		MyApplication.isCanAddCarCircle = false;
 	}
 
 	@Test
@@ -221,7 +229,37 @@
 		// The toast 请稍后再试! reports the failed draw, and the remaining count is unchanged.
 		until(() -> "请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", text(daily.get(), R.id.text_shenyu_no));
-		MyApplication.isCanAddCarCircle = false;
+	}
+
+	@Test
+	public void dailyDrawScreenRefusesOnceTheDrawsAreUsedUp() throws Exception {
+		login(USER);
+		MyApplication.isCanAddCarCircle = true; // the profile saved (SetMyInfoActivity)
+		onlyPrize("1", "1");
+		SlidingBaseActivity hub = open(3); // 优惠劵
+		hub.findViewById(R.id.img_coupon_everyday).performClick(); // 天天抽奖
+		ActivityController<ChouJianMarqueeActivity2> daily = next(hub, ChouJianMarqueeActivity2.class);
+		final TextView left = (TextView) daily.get().findViewById(R.id.text_shenyu_no);
+		// USER has 3 draws left in lottery 1 here too, as on the launcher's marquee.
+		until(() -> left.getText().toString().equals("3"));
+
+		MyMarqueeLayout marquee = (MyMarqueeLayout) daily.get().findViewById(R.id.lay_marquee);
+		marquee.text_start.performClick();
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return dialogText(R.id.text_title).equals("恭喜你");
+		});
+		assertEquals("2", left.getText().toString());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		YouLe.getLotteroesWin(app, "1"); // the other two draws, on another screen
+		YouLe.getLotteroesWin(app, "1");
+		final int coupons = Store.list("user_coupons").size();
+		marquee.text_start.performClick();
+		// With all three draws used, this screen too answers with the used-up message instead of
+		// drawing, and no coupon is handed out for the refused press.
+		until(() -> dialogText(R.id.text_dialog_info).equals("本时段你的抽奖的机会已经用完"));
+		assertEquals(coupons, Store.list("user_coupons").size());
 	}
 
 	@Test
@@ -281,11 +319,13 @@
 		// ShadowMediaPlayer needs MediaInfo for a data source before it can be set; this provider
 		// returns a default for every source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		final int coupons = Store.list("user_coupons").size();
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 3, 25, 9.8f }).build());
 		until(() -> dialogText(R.id.text_title).equals("恭喜你"));
-		// One shake spent, 5 down to 4.
+		// One shake spent, 5 down to 4, and exactly one coupon handed out for it.
 		assertEquals("4", left.getText().toString());
+		assertEquals(coupons + 1, Store.list("user_coupons").size());
 
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // 去看看
 		Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -293,4 +333,38 @@
 		// The coupon detail screen opens with the new coupon's uc_id.
 		assertEquals(lastUserCoupon().getString("uc_id"), detail.getStringExtra("uc_id"));
 	}
+
+	@Test
+	public void aPhoneLyingStillDrawsNothingButAShakeDoes() throws Exception {
+		login(USER);
+		onlyPrize("2", "6");
+		// The profile is complete before the shake screen opens, as SetMyInfoActivity leaves it.
+		YouLe.setMeCircle(app, "测试", "1", "1988-06-01", "13800000001", "浙J12345", "其他", "温岭市太平街道", "");
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer exists before the screen registers its listener on resume.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		SlidingBaseActivity hub = open(3); // 优惠劵
+		hub.findViewById(R.id.img_coupon_shake).performClick();
+		final ShakesActivity activity = next(hub, ShakesActivity.class).get();
+		final TextView left = (TextView) activity.findViewById(R.id.text_shenyu_no);
+		until(() -> !activity.isLoadingLotteries && left.getText().toString().equals("5"));
+		final int coupons = Store.list("user_coupons").size();
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// Only gravity: the phone lies still, which must not count as a shake.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 0, 0, 9.8f }).build());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("5", left.getText().toString());
+		assertEquals(coupons, Store.list("user_coupons").size());
+
+		// The hard shake of the test above does draw, and only once: a late draw from the still
+		// phone would show up here as a second coupon.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(accelerometer).setValues(new float[] { 3, 25, 9.8f }).build());
+		until(() -> dialogText(R.id.text_title).equals("恭喜你"));
+		assertEquals("4", left.getText().toString());
+		assertEquals(coupons + 1, Store.list("user_coupons").size());
+	}
 }
